When a picture is downloaded, the bytes are written straight into the file under its final name. While the download runs, another view asking for the same picture finds a non-empty file, skips the download and decodes a truncated picture. If that decode fails, it deletes the file the first download is still writing. A picture should appear under its real name only once it has been fully received.

Today doInBackground decides whether to download by checking whether the file at filePath exists and is non-empty. It then opens a FileOutputStream on that same filePath and copies the body into it in 4096-byte chunks. The path that marks a picture as "already here" is therefore also the path being filled. cancelPotentialWork works per ImageView, so two views showing the same picture probably get two independent tasks. Take one where task A has written 8192 of a declared 50000 bytes of robin.webp. Task B sees exists() true and length() 8192, skips the download and goes straight to decodeSampledBitmapFromPath. That decode most likely fails, so B deletes filePath. A keeps writing to the unlinked file, reaches total == fileLength with no error, and then decodes a path that no longer exists, so it deletes it again and returns null. A failed size check also leaves a window where the truncated bytes sit under the real name until the finally block removes them.

The fix is to let a download become visible only when it is complete. I write into a separate file in the same directory and rename it onto the target after the size check passes. Keeping it in the same directory means renameTo stays on one file system and replaces the target in one step, which also overwrites a zero-length leftover. I use File.createTempFile rather than a fixed name such as filePath plus ".part". With a fixed name, two concurrent downloaders would again share one file and clobber each other. With unique names, each task gets its own file and the last rename wins with identical content. The prefix is pictureName plus ".webp.", so it always satisfies createTempFile's three-character minimum.

The output stream is closed before the rename and then set to null, so the finally block does not close it a second time. If close throws, output stays non-null and the second close in finally is harmless. If renameTo reports failure, I throw an IOException. Its message text starts with "java.io.IOException:", so onPostExecute shows "IOException" through the existing class-name branch, like any other unexpected failure.

The error cleanup has to change with it. It used to delete filePath whenever errorMessage was set. Now it deletes only this task's temporary file, when one was created. The target is left alone because another task may have published a good copy in the meantime. A failure before the temp file exists, such as building the signed URL, now deletes nothing. A missing target was never there to delete, and an empty leftover is fetched again anyway, because the existence check treats length zero as missing. If the process dies mid-download, a stray .part file can remain. That costs disk space but never reaches the decoder, since nothing looks up those names. Deleting a file that fails to decode after a completed download stays as it was.

A test should show that, with the body stream paused midway, filePath does not exist, and that it appears with the full length only after the copy finishes. It should also check that a size mismatch, for example 32768 bytes received for a declared 50000, leaves neither the target nor any .part file behind.

@@ -122,6 +122,9 @@
             OutputStream output = null;
             Bitmap bitmap = null;
             File newFile;
+            // The download goes to a uniquely named file beside the target and is moved into place
+            // only once it is complete, so no other load ever sees a half-written picture.
+            File tempFile = null;
             try {
                 newFile = new File(filePath);
                 boolean fileexists = newFile.exists();
@@ -151,8 +154,10 @@
                     fileLength = connection.getContentLength();
                     // Bytes are read through the same connection that supplied the length.
                     input = new BufferedInputStream(connection.getInputStream(), 8192);
-                    // Output stream to write file
-                    output = new FileOutputStream(filePath);
+                    // Output stream to write the partial file, in the same directory as the target
+                    // so that the final rename stays on one file system.
+                    tempFile = File.createTempFile(pictureName + ".webp.", ".part", newFile.getParentFile());
+                    output = new FileOutputStream(tempFile);
 
                     byte data[] = new byte[4096];
                     long total = 0;
@@ -167,10 +172,18 @@
 
                     // A body of the wrong size, for example 32768 bytes received for a declared
                     // 50000, throws here. The catch then records the message and the finally block
-                    // deletes the file.
+                    // deletes the partial file, leaving the target untouched.
                     if (total != fileLength)
                     {
                         throw new Exception("An unknown error has occurred");
+                    }
+                    // Close before moving so every byte is on disk when the picture becomes visible
+                    // under its real name.
+                    output.close();
+                    output = null;
+                    if (!tempFile.renameTo(newFile))
+                    {
+                        throw new IOException("Could not move the downloaded picture into place");
                     }
                 }
             }
@@ -208,9 +221,10 @@
                     errorMessage = e.toString();
                     e.printStackTrace();
                 }
-                // On error, remove the partially written file.
-                if(errorMessage != null)
-                    new File(filePath).delete();
+                // On error, remove the partially written temporary file. The target itself is left
+                // alone, since another load may have completed it in the meantime.
+                if(errorMessage != null && tempFile != null)
+                    tempFile.delete();
             }
             // A cancelled task returns null without decoding anything.
             if(!isCancelled())
